The material area has three tabs, but the search field and the category label are shared by all of them, while each search or category pick is sent only to the tab that is visible. After a search on one tab and a switch to another, the toolbar still shows the old keyword and category, even though the new tab's list is unfiltered. Picking a category there also quietly sends that stale keyword along. Each tab should remember the keyword and category applied to it, and the toolbar should show them again when that tab is selected.

Today the fragment keeps one search field, one category label (mTvCategory plus the selected state of mLayoutFilter) and one int, currentIndex, that tracks the visible page. Every filter action is posted for the current tab only. The keyboard search posts a ShareInfo with the trimmed text and currentIndex. Tapping the clear icon and the cancel menu item post a ShareInfo with an empty keyword and currentIndex. A category pick posts a MaterialTask built from the category IDs and the current field text, again with currentIndex. The page listener's onPageSelected does nothing but assign currentIndex = position.

The mismatch comes from that split. The data is filtered per tab, but the controls that show the filter are global and never refreshed on a tab change. Suppose I search "abc" on tab 0 and then swipe to tab 1. The field still reads "abc" and the search bar is still open. If I had picked a category on tab 0, the label still shows it as selected. Tab 1's list, meanwhile, has received neither event. What the toolbar claims no longer matches what the list shows.

It gets worse once the user acts on tab 1. onCategorySelected calls request.setSearchField(mEditSearch.getText().toString()). So picking a category on tab 1 while the leftover "abc" sits in the field sends "abc" to tab 1 as well. Tab 1 is then filtered by a keyword nobody searched for there. Pressing search on tab 1 likewise re-sends "abc" to it, which is at least visible to the user. The category case is the silent one.

What I want is a small record per tab of what has actually been applied to its list: the keyword and the category name. The fragment keeps an array of these records, indexed like tabTitles, the same way mFragments and the tabs are. Whenever a filter event is posted for currentIndex, the record for currentIndex is updated too. When a page is selected, the toolbar is redrawn from that page's record. Nothing is re-posted on a tab switch, because that tab's list already holds exactly the filter stored for it.

The code suggests another approach: keep one global filter and re-post it to every newly selected tab. That would make all three lists share a filter. The rest of the code is clearly built around per-tab filtering, though. Every event carries an index, and the popup is opened with showAtAnchor(mToolbar, currentIndex), so it probably keeps its selection per tab as well. Pushing one tab's filter onto the next would fight that design. It would also throw away a filter the user deliberately set on the other tab. Remembering per tab fits what is already there.

To keep the record in step, I route every keyword post through one helper that stores the keyword for currentIndex and then posts the same ShareInfo as before. The cancel item, the clear-icon tap and the keyboard search all use it. The values posted stay as they are. Cancel and clear still send "", and the search action still sends the trimmed text, which is "" when the text is only spaces. The search action's early return for an empty field, its clearFocus and its keyboard hiding stay untouched.

The menu swapping in the toolbar listener moves into an open and a close helper, because a tab switch now also has to open the search bar when the selected tab has a keyword. Both helpers track the open state in a boolean rather than reading mEditSearchLayout's visibility, since the layout's starting visibility is set in XML and not in this class. The open helper returns early when the bar is already open. That way a tab switch never inflates menu_cancel twice. The close helper does exactly what the cancel case did before, in the same order: it clears the menu, inflates menu_material_search, empties the field, hides the keyboard and sets the layout to GONE. The keyword post then follows, as before.

For categories, the label logic in onCategorySelected moves into a helper that takes the category name. An empty name gives "选择商品分类" and no selected state, and any other name gives the name and selected state. onCategorySelected calls this helper, and the tab switch calls it with the stored name. onCategorySelected also records the name for the current tab. It records the trimmed field text as that tab's keyword too, because that text goes into the request's search field. The request itself stays as it is, with page size 10, the IDs and the raw field text, so the MaterialTask event does not change.

On a page change, onPageSelected still assigns currentIndex first and then applies the selected tab's record. It sets the label from the stored name and puts the stored keyword into the field with the cursor at its end. It opens the search bar if that keyword is not empty. If the keyword is empty and the bar is already open, the bar stays open with an empty field. I don't want a swipe to close a bar the user opened on purpose.

Setting the field text fires the existing text watcher. That watcher only swaps the compound drawables, calling clearText for an empty field and otherwise showing the clear icon, so no event is posted from a tab switch.

Here are the examples. Today, searching "abc" on tab 0 and swiping to tab 1 leaves the field at "abc". Picking category "A" on tab 1 then posts a MaterialTask whose request has searchField "abc". With the new code, the swipe empties the field and resets the label to "选择商品分类". The same pick then sends searchField "" and stores keyword "" and name "A" for tab 1. Swiping back to tab 0 shows "abc" in the open search bar and the label without a category. Returning to tab 1 shows "A" selected.

Ordering matters in initView2. The records have to exist before the page listener can fire, so they are created after createFragments and before setupViewPager. applyTabState also guards against a position outside the array, though the adapter only ever has three pages. Before setupSearch runs, the text watcher is not attached yet. So even if an early setText happened there, it would not touch the still-null icons.

Three comments have to follow the new behaviour. The class header now says each tab remembers its keyword and category. The toolbar comment now says cancel also clears the keyword remembered for the tab, and the onCategorySelected javadoc says the choice is recorded per tab. The javadoc on the search action stays true: the empty-field case and the trimming are unchanged.

A test should pin down that a tab switch posts nothing on AppBus. It should check that searching on one tab and switching away leaves the other tab's field and label empty, and that switching back restores both and reopens the search bar. It should also check that a category pick after a switch no longer carries the previous tab's keyword, and that cancel on one tab clears only that tab's stored keyword.

@@ -2,7 +2,9 @@
  * Builds the material area screen, with a toolbar that toggles a search bar, a three-tab ViewPager
  * of list fragments, and a category filter popup. Searches, clears and category picks are not
  * applied here. They are posted on AppBus as ShareInfo or MaterialTask events tagged with
- * currentIndex, which the page listener keeps equal to the selected tab. The injected presenter
+ * currentIndex, which the page listener keeps equal to the selected tab. Each tab also remembers
+ * the keyword and category last sent to it, and selecting a tab puts them back into the search
+ * field and category label. The injected presenter
  * loads categories, and showCategories then fills the popup and may badge the first tab. That call
  * relies on setupCategoryPopup and setupViewPager having already run.
  */
@@ -100,6 +102,15 @@
    */
   private int currentIndex;
   private MaterialCategoryPopup categoryPopup;
+  /**
+   * One entry per title, indexed like tabTitles, holding what was last applied to that tab's list
+   * so the search field and category label can show it again when the tab is selected.
+   */
+  private TabFilterState[] tabStates;
+  /**
+   * Tracks which toolbar menu is inflated: true while the cancel menu and the search bar are shown.
+   */
+  private boolean searchBarOpen;
 
   @Override
   protected int getLayoutId() {
@@ -117,6 +128,8 @@
     // createFragments must run before setupViewPager, because the adapter receives mFragments as
     // it stands at that moment.
     createFragments();
+    // The filter states must exist before the page listener can select a tab.
+    createTabStates();
     setupViewPager();
     setupTabs();
     setupSearch();
@@ -135,24 +148,18 @@
     setHomeAsUpIndicator(R.drawable.icon_commodity_detail_back_white);
     mToolbar.inflateMenu(R.menu.menu_material_search);
     // Swaps between two menus. The search item replaces itself with a cancel item and reveals the
-    // search bar; cancel reverses that, empties the field, hides the keyboard and posts a
-    // ShareInfo with an empty keyword for the current tab.
+    // search bar; cancel reverses that, empties the field, hides the keyboard, clears the keyword
+    // remembered for the current tab and posts a ShareInfo with an empty keyword for that tab.
     mToolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
       @Override
       public boolean onMenuItemClick(MenuItem item) {
         switch (item.getItemId()) {
           case R.id.menu_search_black:
-            mToolbar.getMenu().clear();
-            mToolbar.inflateMenu(R.menu.menu_cancel);
-            mEditSearchLayout.setVisibility(View.VISIBLE);
+            openSearchBar();
             break;
           case R.id.action_cancel:
-            mToolbar.getMenu().clear();
-            mToolbar.inflateMenu(R.menu.menu_material_search);
-            mEditSearch.setText("");
-            KeyboardUtils.hideSoftInput(mEditSearch.getWindowToken(), getActivity());
-            mEditSearchLayout.setVisibility(View.GONE);
-            AppBus.getDefault().post(new ShareInfo("", currentIndex));
+            closeSearchBar();
+            applyKeyword("");
             break;
           case R.id.menu_question_mark:
             ARouter.getInstance().build("/activity/com/galnebex/purchase/mall/webview")
@@ -168,6 +175,31 @@
 
   private void onBackClick(View v) {
     finish();
+  }
+
+  /**
+   * Shows the cancel menu and the search bar; does nothing when they are already shown, so a tab
+   * switch never inflates the cancel menu twice.
+   */
+  private void openSearchBar() {
+    if (searchBarOpen) return;
+    mToolbar.getMenu().clear();
+    mToolbar.inflateMenu(R.menu.menu_cancel);
+    mEditSearchLayout.setVisibility(View.VISIBLE);
+    searchBarOpen = true;
+  }
+
+  /**
+   * Restores the search menu, empties the field and hides the keyboard and the search bar. It
+   * posts nothing; callers decide which keyword to send.
+   */
+  private void closeSearchBar() {
+    mToolbar.getMenu().clear();
+    mToolbar.inflateMenu(R.menu.menu_material_search);
+    mEditSearch.setText("");
+    KeyboardUtils.hideSoftInput(mEditSearch.getWindowToken(), getActivity());
+    mEditSearchLayout.setVisibility(View.GONE);
+    searchBarOpen = false;
   }
 
   private void setupSearch() {
@@ -194,7 +226,7 @@
             // For example, with a 600px field, 20px right padding and a 40px icon, only taps with
             // x above 540 reach this line.
             mEditSearch.setText("");
-            AppBus.getDefault().post(new ShareInfo("", currentIndex));
+            applyKeyword("");
           }
         } else {
           return false;
@@ -229,15 +261,25 @@
     if (actionId == EditorInfo.IME_ACTION_SEARCH) {
       if (EditTextUtils.isEmpty(mEditSearch)) return false;
       mEditSearch.clearFocus();
-      if (!TextUtils.isEmpty(mEditSearch.getText().toString().trim())) {
-        AppBus.getDefault().post(new ShareInfo(mEditSearch.getText().toString().trim(), currentIndex));
+      String keyword = mEditSearch.getText().toString().trim();
+      if (!TextUtils.isEmpty(keyword)) {
+        applyKeyword(keyword);
       } else {
-        AppBus.getDefault().post(new ShareInfo("", currentIndex));
+        applyKeyword("");
       }
       KeyboardUtils.hideSoftInput(mEditSearch.getWindowToken(), getActivity());
       return true;
     }
     return false;
+  }
+
+  /**
+   * Remembers the keyword for the current tab and posts it as a ShareInfo for that tab, so the
+   * same keyword is shown again when the tab is selected later.
+   */
+  private void applyKeyword(String keyword) {
+    tabStates[currentIndex].keyword = keyword;
+    AppBus.getDefault().post(new ShareInfo(keyword, currentIndex));
   }
 
   private void setupCategoryPopup() {
@@ -247,11 +289,10 @@
   }
 
   /**
-   * The popup calls this with the chosen name and IDs; an empty name resets the label text and
-   * clears the selected state of both label and filter layout, otherwise both show as selected
-   * with the name.
-   */
-  private void onCategorySelected(String categoryName, StringBuilder filterCategoryNames, StringBuilder categoryIds) {
+   * An empty name resets the label text and clears the selected state of both label and filter
+   * layout, otherwise both show as selected with the name.
+   */
+  private void showCategoryLabel(String categoryName) {
     if (categoryName.isEmpty()) {
       mTvCategory.setText("选择商品分类");
       mTvCategory.setSelected(false);
@@ -261,6 +302,20 @@
       mTvCategory.setSelected(true);
       mLayoutFilter.setSelected(true);
     }
+  }
+
+  /**
+   * The popup calls this with the chosen name and IDs; the label follows showCategoryLabel, and
+   * the choice is recorded for the current tab before the filter event is posted.
+   */
+  private void onCategorySelected(String categoryName, StringBuilder filterCategoryNames, StringBuilder categoryIds) {
+    showCategoryLabel(categoryName);
+
+    // Remember the choice for the current tab, together with the field text that goes into the
+    // request below, so both come back when the tab is selected again.
+    TabFilterState state = tabStates[currentIndex];
+    state.categoryName = categoryName;
+    state.keyword = mEditSearch.getText().toString().trim();
 
     // Builds a request with page size 10 from the chosen category IDs and the current search field
     // text, and posts it together with the current tab index.
@@ -299,6 +354,16 @@
     }
   }
 
+  /**
+   * Gives every tab an empty filter state, matching the unfiltered lists the tabs start with.
+   */
+  private void createTabStates() {
+    tabStates = new TabFilterState[tabTitles.length];
+    for (int i = 0; i < tabTitles.length; i++) {
+      tabStates[i] = new TabFilterState();
+    }
+  }
+
   private void setupViewPager() {
     TitledFragmentPagerAdapter adapter = new TitledFragmentPagerAdapter(getChildFragmentManager());
     mViewPager.setAdapter(adapter);
@@ -308,9 +373,10 @@
       }
 
       // Only page selection matters here: it keeps currentIndex in step so later search and filter
-      // events and the popup use the visible tab.
+      // events and the popup use the visible tab, and shows the filter remembered for that tab.
       @Override public void onPageSelected(int position) {
         currentIndex = position;
+        applyTabState(position);
       }
 
       @Override public void onPageScrollStateChanged(int state) {
@@ -333,6 +399,22 @@
     mEditSearch.setCompoundDrawables(searchIcon, null, null, null);
   }
 
+  /**
+   * Shows what the given tab last received: its category in the filter label and its keyword in
+   * the search field, opening the search bar when that keyword is not empty. Nothing is posted,
+   * because the tab's list already holds that filter.
+   */
+  private void applyTabState(int position) {
+    if (position < 0 || position >= tabStates.length) return;
+    TabFilterState state = tabStates[position];
+    showCategoryLabel(state.categoryName);
+    mEditSearch.setText(state.keyword);
+    mEditSearch.setSelection(state.keyword.length());
+    if (!state.keyword.isEmpty()) {
+      openSearchBar();
+    }
+  }
+
   @Override
   public void showCategories(List<MaterialCategoryResult.DataBean> dataList) {
     categoryPopup.setCategories(dataList);
@@ -384,4 +466,13 @@
       categoryPopup.dismissPopup();
     }
   }
+
+  /**
+   * What has been applied to one tab's list; an empty keyword means no search and an empty
+   * category name means no category is chosen.
+   */
+  private static class TabFilterState {
+    String keyword = "";
+    String categoryName = "";
+  }
 }
